The footprint line chart plots each day's value but gives no sense of what a typical day looks like, so judging whether a given day is high or low means eyeballing the whole curve. I'd like the chart to show the average daily value as a horizontal reference line, labelled with that average. The number should be truncated to a whole number, the same way the point values are. With only one day of data the line would just sit on the single point, so it should appear only when two or more days are plotted.

Right now the reply handler passes day_dis to setChartData. That method builds one LineDataSet, with one Entry per day: the value comes from Float.parseFloat(bean.day_distinct) and the x index is the list position. setChartStyle then styles the axes, attaches the data and starts the animation. The value formatter draws each point as a truncated integer, and only the left Y axis is enabled. Nothing summarises the series. The user sees a sequence of points with labels and has to estimate the typical level themselves.

The natural place for a reference value is the left Y axis. The chart library already offers limit lines for this: a LimitLine at a given y value with a text label, added through addLimitLine on the axis. It sits behind the existing styling and does not touch the data set, so the points, the value labels and the legend built from the data set all stay as they are. I prefer this to a second LineDataSet filled with the same value for every index. A second data set would add a legend entry, draw a circle and a value label at each position, and would need its own formatter and highlight settings.

The average has to be computed where the values are parsed, because the LineData that setChartData returns does not carry it to setChartStyle in a convenient form. I'll keep a running sum inside the existing loop, next to the parse. After the loop I store the mean in a float field. That field is NaN when count is not greater than one. The loop runs over every entry of listChart, including days whose date formats to empty and so add no x label, so the mean covers exactly the values that are plotted. NaN is a natural "no line" marker here. It also covers the case where a parsed value is itself NaN: the sum turns NaN, and no misleading line is drawn.

In setChartStyle, the left axis is already fetched through the chart field to set its text colour. I'll hold it in a local YAxis and use it for the limit line too. Before adding anything I call removeAllLimitLines. The activity only requests once, but styling is not tied to a single call, and a second call with fresh data should never stack two average lines. Then, if the stored average is not NaN, I build a LimitLine at that value. It gets a dashed 1f line, the axis text colour and a 10f text size matching the value text size, and the label is "日均 " followed by the average cast to int. The label is a hard-coded Chinese string in the same way the no-data text in this method already is.

The line cannot fall outside the visible axis range. A mean always lies between the minimum and the maximum of the values it is taken from, and the axis range is built from those values, so no extra axis bounds are needed.

For example, take day_dis with values "12.7", "3.3" and "8". Today the chart shows three points labelled 12, 3 and 8, and nothing else. With the new lines the sum is 24.0 and the average is 8.0, so a dashed white line appears at y = 8 labelled "日均 8". With a single day "5", count is 1, the average is NaN, and the chart looks exactly as it does today. When day_dis is empty or null, setChartData and setChartStyle are not called at all, so nothing changes in that path either.

Nothing outside the chart-building code is affected. The request, the response parsing, the list adapter and the empty-state view are untouched, and no names that other code uses change. The activity is still started the same way and built by the test in the same way. The only new dependencies are the LimitLine and YAxis classes, from the charting library the file already imports, so both imports go in next to the existing component imports.

A test should feed a reply with several day_dis values through the response callback. It should then check that the chart's left axis holds exactly one limit line, at the arithmetic mean, with the truncated label. A one-day reply should leave the axis with no limit lines. Invoking the styling twice should still leave only one line.

@@ -31,7 +31,9 @@
 import com.lannero.suiwoo.common.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -59,6 +61,12 @@
      * holds no daily entries.
      */
     private View loadView;
+    /**
+     * Mean of the plotted day values, computed by setChartData and drawn by setChartStyle as a
+     * reference line on the left axis. NaN when fewer than two days are plotted, in which case no
+     * average line is drawn.
+     */
+    private float dayAverage = Float.NaN;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -211,14 +219,19 @@
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        float sum = 0f;
         // Each y entry uses its list position i as the x index, so day i of day_dis is plotted at
         // label index i; for example, the third day sits at index 2.
         for (int i = 0; i < count; i++) {
             DayChart bean = listChart.get(i);
             float value = Float.parseFloat(bean.day_distinct);
+            sum += value;
             Entry entry = new Entry(value, i);
             yValues.add(entry);
         }
+        // The average is only a useful reference with at least two days; with a single day it
+        // would coincide with the point itself.
+        dayAverage = count > 1 ? sum / count : Float.NaN;
 
         LineDataSet mLineDataSet = new LineDataSet(yValues, "");
         mLineDataSet.setLineWidth(1f);
@@ -263,7 +276,21 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(getResources().getColor(R.color.common_white_color));
         xAxis.setYOffset(8f);
-        chart.getAxisLeft().setTextColor(getResources().getColor(R.color.common_white_color));
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(getResources().getColor(R.color.common_white_color));
+        // Start from a clean axis so repeated styling never stacks average lines.
+        leftAxis.removeAllLimitLines();
+        if (!Float.isNaN(dayAverage)) {
+            // Dashed reference line at the daily average, labelled as a truncated integer like the
+            // point values.
+            LimitLine averageLine = new LimitLine(dayAverage, "日均 " + (int) dayAverage);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(getResources().getColor(R.color.common_white_color));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(getResources().getColor(R.color.common_white_color));
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         mLineChart.setDrawBorders(false);
         mLineChart.setNoDataTextDescription("没有数据");
         mLineChart.setGridBackgroundColor(Color.TRANSPARENT);
